Codeless interaction tracking has three flags, but an app cannot change just one of them at runtime. Configuring always starts from a fresh builder, and assigning the property replaces the whole configuration, so flags set earlier fall back to their defaults unless the caller restates them. An app that only wants to switch outbound link tracking off can silently undo its WebView choice. Provide a way to change any subset of the three flags while the rest keep their current values. It should behave like the property when the SDK is disabled or something throws. Existing calls must behave as before.

The configure function runs its initializer on a fresh `Builder` and assigns the result to `codelessInteractionTrackingConfiguration`. The setter then copies all three flags into a `CodelessInteractionTrackingConfiguration` and dispatches it with `UpdateConfiguration`. Every write is therefore a full replacement. That suits start-up, but it is awkward when an app wants to change one flag later, because the builder knows nothing about the values already in use.

A caller can work around this by reading the property first and repeating the other two flags in the initializer. That is fragile, because the getter returns null when the SDK is disabled, when something throws, and when there simply is no configuration. A caller who treats null as "nothing set" can overwrite a real configuration with defaults after a failed read. The read and the merge belong in the SDK, where these cases can be told apart.

I want one function, `oneUpdateCodelessInteractionTracking`, with three `Boolean?` parameters that default to null. Null means "keep the current value", while both true and false are explicit choices. A plain `Boolean` with a default of false could not express that, because an omitted argument would look the same as a request to turn tracking back on. The parameters carry the same names as the flags, so a call with named arguments reads clearly.

I considered making the configure function start from the current configuration instead. That would change what existing callers get: an initializer that sets one flag currently yields defaults for the others, and some apps may rely on that as a reset. I also considered an initializer-style update on a pre-filled `Builder`, in keeping with the configure function. That depends on how the builder accepts existing values, which I would have to check, and three optional arguments cover the need without it. The configure function keeps its behaviour, and its KDoc will point to the new function.

Take a current configuration with `disableCodelessInteractionTracking` false, `disableOutboundLinkTracking` false and `disableWebViewInteractionTracking` true. Today, configuring with an initializer that sets only the outbound flag to true dispatches true for that flag and builder defaults for the other two. If the WebView default is false, as is probable, the app's WebView choice is lost. With the new function, passing `disableOutboundLinkTracking = true` dispatches false, true, true. Passing `disableWebViewInteractionTracking = false` to the same starting configuration dispatches false, false, false, because `?:` falls back only on null.

When the state holds no configuration, the function falls back to `oneCodelessInteractionTrackingConfiguration()`, which is what the builder produces with an empty initializer. The named flags are then applied on top of those defaults. It follows that a call without any arguments still dispatches: it sends the current values again, or the defaults if nothing was set. I accept this because assigning null to the property also dispatches a default-constructed configuration, and a special case would add a branch for a call that has no purpose.

The function reads the state store directly instead of going through the property. If the read throws, the exception reaches the function's own catch block, is logged, and nothing is dispatched. With the property's getter, the same failure would come back as null and the function would overwrite the stored flags with defaults. The disabled check logs the error and returns, as the accessors do. Reading and dispatching remain two separate steps, so a configuration assigned between them is lost. I would rather state that in the KDoc than add a lock that the setter would not honour.

The setter and the new function both need to turn the public type into the domain type, and the constructor takes the three flags by position. Two copies of that list could drift apart or swap two flags unnoticed. I am moving the conversion into a private `toDomainConfiguration` extension whose optional arguments override single flags. The setter calls it without arguments, so each flag falls through to its own value and the dispatched configuration is the same as now. The null case in the setter keeps its default-constructed configuration, and the comment explaining it stays there.

Tests should start from a configuration with mixed values, change each flag in turn, and check that the other two survive, including a change from true to false. They should also cover an absent configuration, a disabled SDK with no dispatch, and a state read that throws with no dispatch. One test of the setter should give the three flags distinguishable values across cases, so that a swapped argument in the shared conversion is caught. Java callers have to pass all three arguments, with null for the ones to keep, which seems acceptable for so short a list.

@@ -3,8 +3,9 @@
  * marked JvmMultifileClass, build and apply codeless interaction tracking configuration. The
  * builder function runs the initializer on a fresh Builder, and the configure function also
  * assigns the result to the property. The property reads its value from the state store's current
- * state and writes by dispatching an UpdateConfiguration action. Both accessors stop early when
- * the SDK is disabled, and they log any Throwable instead of rethrowing it.
+ * state and writes by dispatching an UpdateConfiguration action. The update function dispatches
+ * the current configuration with single flags changed. It and both accessors stop early when the
+ * SDK is disabled, and they log any Throwable instead of rethrowing it.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -29,10 +30,44 @@
 /**
  * Builds a codeless interaction tracking configuration using the provided [initializer] and
  * immediately uses it to configure the SDK.
+ *
+ * Flags that the [initializer] leaves alone get their defaults. To keep their current values, use
+ * [oneUpdateCodelessInteractionTracking].
  */
 fun oneConfigureCodelessInteractionTracking(initializer: OneCodelessInteractionTrackingConfiguration.Builder.() -> Unit = {}): OneCodelessInteractionTrackingConfiguration =
     oneCodelessInteractionTrackingConfiguration(initializer)
         .also { codelessInteractionTrackingConfiguration = it }
+
+/**
+ * Changes single flags of the current codeless interaction tracking configuration. A null or
+ * omitted argument keeps the current value, or the default if no configuration has been set.
+ *
+ * Reading and dispatching are separate steps, so a configuration assigned in between is lost.
+ */
+fun oneUpdateCodelessInteractionTracking(
+    disableCodelessInteractionTracking: Boolean? = null,
+    disableOutboundLinkTracking: Boolean? = null,
+    disableWebViewInteractionTracking: Boolean? = null
+) {
+    try {
+        if (OneInternalProvider.getSdkDisabled()) {
+            OneInternalProvider.getLogger().error { "The SDK is disabled" }
+            return
+        }
+
+        val stateStore = OneInternalProvider.getStateStore()
+        val current = getCurrentCodelessInteractionTrackingConfiguration(stateStore.state)
+            ?: oneCodelessInteractionTrackingConfiguration()
+        val updated = current.toDomainConfiguration(
+            disableCodelessInteractionTracking,
+            disableOutboundLinkTracking,
+            disableWebViewInteractionTracking
+        )
+        stateStore.dispatch(CodelessAction.UpdateConfiguration(updated))
+    } catch (t: Throwable) {
+        OneInternalProvider.getLogger().error(throwable = t)
+    }
+}
 
 /**
  * The getter returns null when the SDK is disabled and when anything throws, so callers cannot
@@ -62,18 +97,23 @@
 
             OneInternalProvider.getStateStore().dispatch(
                 CodelessAction.UpdateConfiguration(
-                    value?.let {
-                        // Each public flag is copied into the internal domain type. Assigning null
-                        // dispatches a default-constructed configuration rather than a null one.
-                        CodelessInteractionTrackingConfiguration(
-                            it.disableCodelessInteractionTracking,
-                            it.disableOutboundLinkTracking,
-                            it.disableWebViewInteractionTracking
-                        )
-                    } ?: CodelessInteractionTrackingConfiguration()
+                    // Assigning null dispatches a default-constructed configuration rather than a
+                    // null one.
+                    value?.toDomainConfiguration() ?: CodelessInteractionTrackingConfiguration()
                 )
             )
         } catch (t: Throwable) {
             OneInternalProvider.getLogger().error(throwable = t)
         }
     }
+
+// Copies each public flag into the internal domain type. A non-null argument replaces its flag.
+private fun OneCodelessInteractionTrackingConfiguration.toDomainConfiguration(
+    disableCodelessInteractionTracking: Boolean? = null,
+    disableOutboundLinkTracking: Boolean? = null,
+    disableWebViewInteractionTracking: Boolean? = null
+): CodelessInteractionTrackingConfiguration = CodelessInteractionTrackingConfiguration(
+    disableCodelessInteractionTracking ?: this.disableCodelessInteractionTracking,
+    disableOutboundLinkTracking ?: this.disableOutboundLinkTracking,
+    disableWebViewInteractionTracking ?: this.disableWebViewInteractionTracking
+)
